A callable reference takes one packed flags value, but afterwards exposes only its separated parts, so passing its `flags` back to a constructor silently gives a different reference. Let callers read the original packed value through `getPackedFlags()`, leaving existing fields as they are.

The constructor takes one integer and splits it: the lowest bit becomes `isTopLevel`, and the field `flags` keeps `flags >> 1`. The parameter and the field share a name but hold different encodings, and nothing next to the split leads back from the two parts to the value that came in. Anyone who wants to build a second reference with the same settings, or compare against a packed constant, has to know the layout and redo the shift by hand.

An example shows the trap. Constructing with 5 stores `flags` as 2 and `isTopLevel` as true. Handing that stored 2 to a constructor again yields `flags` 1 and `isTopLevel` false, with no complaint. With the new method the first reference answers 2 shifted left to 4, plus the low bit, which is 5. A reference made from 4 also stores 2, but its `isTopLevel` is false, so it answers 4.

I compute the value from the two fields and do not keep the constructor argument in a third one. Another field would duplicate state that the class already holds in full and would add to what each instance carries. Changing `flags` to hold the packed value is out of the question, because it is a public field and readers probably expect the shifted form. I place the method right after the constructor so that both directions of the encoding sit together, make it final because the value follows entirely from final state, and mention it in the header comment where the split is described.

The round trip is exact for every int, including negatives: `>>` keeps the sign and drops only the bit that `isTopLevel` remembers, so -1 is stored as -1 and true and comes back as -1. A test should pin down 0, 1, 4, 5 and -1, and check that a reference rebuilt from the packed value has the same `flags` and `isTopLevel`. One thing still has to be checked: if serialized references are kept anywhere and rely on a computed serialVersionUID, a new public method alters that number.

@@ -1,9 +1,10 @@
 /*
  * Describes a reference to a callable by arity, an optional bound receiver, owner class, name,
  * signature and packed flags. The lowest flag bit becomes isTopLevel and the remaining bits are
- * stored shifted right, so equality and hashing look at both parts. Two references are equal only
- * when all seven fields match, with receiver and owner compared null-safely. toString defers to
- * the reflection factory's lambda rendering.
+ * stored shifted right, so equality and hashing look at both parts. getPackedFlags joins the parts
+ * again into the value the constructors take. Two references are equal only when all seven fields
+ * match, with receiver and owner compared null-safely. toString defers to the reflection factory's
+ * lambda rendering.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
       this.isTopLevel = topLevel;
       this.arity = arity;
       this.flags = flags >> 1;
+   }
+
+   // Reverses the split made by the constructor, so the result can be passed to a constructor
+   // again. The flags field alone cannot, because it is already shifted.
+   // Example: a stored flags value of 2 with isTopLevel true gives 5.
+   public final int getPackedFlags() {
+      int packed = this.flags << 1;
+      if(this.isTopLevel) {
+         packed |= 1;
+      }
+
+      return packed;
    }
 
    @Override
